Null values in wrapper-typed fields (Boolean, Integer and the like) and in Date fields do not survive a round trip through the SQLite helpers. Saving an object whose Boolean or Date field is null fails outright: the insert reports failure and nothing is stored. Reading a row whose column is null fills the field with 0, false or the 1970 epoch instead of null. A stored "unknown" therefore comes back as a real-looking value. Objects with nullable Boolean, Date or numeric wrapper fields should be saved and read back with their nulls intact. Primitive fields should behave as they do today.

The mapper is meant to be symmetric: the values that `ObjectToContentValues` writes should come back unchanged when `CurrorGetObject` reads the row. For nullable types that symmetry is broken in both directions, and the breaks do not match.

On the write side, the numeric wrapper branches already cope with null. `(Integer) field.get(obj)` and its siblings hand a null to `ContentValues.put`, which stores SQL NULL. The Boolean branch does not. It compares `(Boolean) field.get(obj) == true`, and that unboxes, so a null field throws a NullPointerException. The Date branch calls `((Date) field.get(obj)).getTime()`, which throws the same way. Both exceptions reach the method-wide catch, so the whole conversion returns null. `insertData` then treats that as a failed insert. One null Boolean or Date makes an entire object impossible to save.

On the read side, every numeric wrapper branch calls `cursor.getInt`, `getShort`, `getLong`, `getFloat` or `getDouble`, and Android cursors return 0 for a NULL column. So an Integer that was stored as null reads back as 0. The Boolean branch compares the column text with "true", so null becomes false. The Date branch is more misleading. It assigns `cursor.getLong(index)` to a `Long time` and then checks `time == null`. That check can never succeed, because the value is a boxed primitive. A NULL column therefore becomes `new Date(0)`, the epoch.

I want a null written by the first method to be read as null by the second, for the wrapper types and for Date. I also want the write side to stop failing on null Boolean and Date fields.

For writing, I give the Boolean and Date branches the same treatment the numeric wrappers already have. The Boolean branch reads the field once into a local. It stores null when the field is null, and otherwise stores the same "true" or "false" text as before. The Date branch also reads the field once. It puts `(Long) null` for a null date and `Long.valueOf(date.getTime())` otherwise. The explicit cast keeps overload resolution on the `Long` variant of `put`. Non-null values are stored exactly as today, so existing rows and the text format for booleans stay compatible.

For reading, I could add an `isNull` check to each of the seven wrapper and Date branches. That would scatter the same ternary across a long chain in which primitive and wrapper branches alternate. Instead I place one guard at the top of the per-field block, right after the column is known to exist. If `cursor.isNull(index)` is true and the field's type is one of Integer, Short, Long, Float, Double, Boolean or Date, it looks up the setter by `field.getType()` and invokes it with null. Then it continues to the next field. The setter lookup is the same as the one each branch already makes, so a missing setter fails the same way as before. A small private helper holds the list of types the guard applies to.

I deliberately keep the guard away from everything else. Primitive fields cannot hold null, so `int`, `boolean` and `char` still get 0, false or a space as the comments describe. String and Character already turn a null column into null in their own branches. The List branch documents that a null or empty column leaves the field as it was, and a blanket null would change that. The fallback Gson branch swallows setter failures in its own try, and routing it through the guard would move those failures to the method-wide catch. So the guard covers only the wrapper types and Date, where null was previously turned into a non-null value.

With the guard in place, the Date branch only sees non-null columns. I replace the dead `time == null` test with a plain `long` and `new Date(time)`, and note that null was handled earlier. The Boolean read comment also has to change: a null column now gives null to a Boolean field, while a primitive boolean still gets false. The write-side comments that said a null Boolean or Date throws become false and are corrected as well.

Take a row object with `Boolean flag = null`, `Date when = null` and `Integer count = null`. Today `ObjectToContentValues` throws at the Boolean unboxing, returns null, and `insertData` returns false. After the change the values hold three nulls, the insert succeeds, and `CurrorGetObject` calls `setFlag(null)`, `setWhen(null)` and `setCount(null)`, not false, the epoch and 0. With `flag = true` and `when` at 1000 ms instead, the stored values are the text "true" and the integer 1000, as before. They read back as `true` and a Date of 1000 ms, because neither column is null and the guard does not apply.

One edge case needs attention. A Date that really is the epoch is stored as 0, not NULL, so it still reads back as the epoch and stays distinct from null. The key-value store probably uses only string fields and should not notice any difference. A test should insert an object with null Boolean, Date and numeric wrapper fields and assert that the insert returns true and each field reads back as null. It should also check that a primitive int or boolean column still reads back as 0 or false, and that an epoch Date survives as `new Date(0)`.

@@ -176,12 +176,12 @@
                     } else if (type.equals(boolean.class.getName()))
                     {
                         // Booleans become the text true or false, which CurrorGetObject reads back
-                        // by comparing with "true". A null Boolean throws while unboxing, and the
-                        // catch then gives a null result.
+                        // by comparing with "true". A null Boolean goes in as a null value.
                         values.put(key, field.getBoolean(obj) == true ? "true" : "false");
                     } else if (type.equals(Boolean.class.getName()))
                     {
-                        values.put(key, (Boolean) field.get(obj) == true ? "true" : "false");
+                        Boolean bool = (Boolean) field.get(obj);
+                        values.put(key, bool == null ? null : (bool ? "true" : "false"));
                     } else if (type.equals(char.class.getName()))
                     {
                         // A char becomes a one-character string; a null Character goes in as null.
@@ -195,8 +195,9 @@
                     } else if (type.equals(Date.class.getName()))
                     {
                         // A Date is stored as milliseconds since the epoch, so the epoch itself
-                        // becomes 0. A null Date throws here, and the whole method returns null.
-                        values.put(key, ((Date) field.get(obj)).getTime());
+                        // becomes 0. A null Date goes in as a null value, which stays apart from 0.
+                        Date date = (Date) field.get(obj);
+                        values.put(key, date == null ? (Long) null : Long.valueOf(date.getTime()));
                     } else if (type.equals(List.class.getName()))
                     {
                         // Lists and every other type become JSON text from GSONUtils;
@@ -242,6 +243,13 @@
                 //排除掉以$开头的字段和serialVersionUID并且排除掉cursor中没有的字段
                 if (fieldsName(key) && index >= 0)
                 {
+                    // A null column gives null to a wrapper or Date field, the way
+                    // ObjectToContentValues stored it, instead of 0, false or the epoch.
+                    if (cursor.isNull(index) && isNullableValueType(type))
+                    {
+                        object.getClass().getMethod("set" + toUpperCaseFirstOne(key), field.getType()).invoke(object, (Object) null);
+                        continue;
+                    }
 
                     if (type.equals(int.class.getName()))
                     {
@@ -296,8 +304,9 @@
                     } else if (type.equals(boolean.class.getName()))
                     {
 
-                        // Only the exact text true gives true; null, false or any other text gives
-                        // false.
+                        // Only the exact text true gives true; false or any other text gives
+                        // false, and so does a null column for a boolean field. A null column for
+                        // a Boolean field has already been given null above.
                         object.getClass().getMethod("set" + toUpperCaseFirstOne(key), boolean.class).invoke(object, "true".equals(cursor.getString(index)));
 
                     } else if (type.equals(Boolean.class.getName()))
@@ -325,8 +334,9 @@
                     } else if (type.equals(Date.class.getName()))
                     {
 
-                        Long time = cursor.getLong(index);
-                        object.getClass().getMethod("set" + toUpperCaseFirstOne(key), Date.class).invoke(object, time == null ? null : new Date(time));
+                        // A null column has already been given null above, so a value is present.
+                        long time = cursor.getLong(index);
+                        object.getClass().getMethod("set" + toUpperCaseFirstOne(key), Date.class).invoke(object, new Date(time));
 
                     } else if (type.equals(List.class.getName()))
                     {
@@ -468,6 +478,19 @@
     }
 
     /**
+     * 包装类型和Date在数据库中为null时还原为null
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isNullableValueType(String type)
+    {
+        return type.equals(Integer.class.getName()) || type.equals(Short.class.getName()) || type.equals(Long.class.getName())
+                || type.equals(Float.class.getName()) || type.equals(Double.class.getName())
+                || type.equals(Boolean.class.getName()) || type.equals(Date.class.getName());
+    }
+
+    /**
      * 首字母大写
      *
      * @param str
